Requests for a single article or a single author have to finish the address by hand. The rule differs between the two: the author address already ends in a slash and the article address does not, so following the wrong habit gives a broken path. An id containing a space or a slash is also not made safe for a path. Let callers pass the id to cmsDetailUrl and authorIndexUrl and get the complete, correctly escaped address back. A blank id should be refused with an IllegalArgumentException. Calls without an id must keep returning what they return today.

The URL builders here return the base URL plus "cms-api/v1/" plus a path. For most of them that is the whole address. Two are only a prefix in practice: cmsDetailUrl() ends in "article" and authorIndexUrl() ends in "author/", and the request code appends the id itself. The article request adds a slash and the id, while the author request adds the id alone.

The awkwardness comes from that trailing slash, which sits in one path and not in the other. Nothing in either name tells a caller which form it gets. With article id "42", cmsDetailUrl() + "42" ends in "cms-api/v1/article42", and only the extra slash makes it right. With author id "7", the opposite habit, authorIndexUrl() + "/" + "7", ends in "cms-api/v1/author//7". Both compile and only go wrong once the request is sent, so the object that owns the paths should own the joining too.

The simplest idea is to make the two paths agree by dropping the slash from "author/". I rule that out, because the author request relies on it and would start asking for "author7". The forms without an id therefore keep their exact strings, and I add a form of each that takes the id. Existing concatenations go on working, and callers can move over when it suits them.

I prefer overloads to a nullable id parameter with a default. With a default of null, an id that is accidentally null would quietly produce the bare prefix, which is the sort of mistake this is meant to prevent. A separate function with a non-null String makes the choice explicit. Ids held as numbers need a toString() at the call, which seems a fair price for one clear signature.

Both overloads go through one private helper that takes the existing address and the id. It strips one trailing slash if there is one, then adds a slash and the escaped id, so it does not matter which convention the prefix follows. Passing "42" to cmsDetailUrl gives an address ending in "cms-api/v1/article/42", and passing "7" to authorIndexUrl gives one ending in "cms-api/v1/author/7". Those match what correct concatenation gives now. Building on the existing functions also means each path literal stays in one place and the base is still read on each call.

The id has to stay a single path segment. URLEncoder from the standard library handles reserved characters, but it follows form rules and writes a space as "+", which in a path is a literal plus. So I replace "+" with "%20" afterwards. That is safe because a real plus in the id has already become "%2B" by then. "a b" ends up as "a%20b" and "a/b" as "a%2Fb", whereas plain concatenation would leave the space raw and turn the slash into an extra path level. Plain digits and letters pass through untouched. RxHttp probably leaves existing percent escapes alone when it gets a finished URL, but that should be checked with one such id.

A blank id names no item. For the author an empty one would give back exactly the bare prefix, and for the article a path ending in "article/". I refuse it with require, so the caller gets an IllegalArgumentException at the point of the mistake and no pointless request goes out. This applies only to the new forms, so nobody who concatenates today meets a new exception. Someone who switches over should build the address where a failure is already handled.

A test should pin the forms without an id to their present endings, including the slash on the author one, since that is the compatibility promise. It should then check "42" and "7" for a single slash, an id with a space, one with a slash and one with a plus for the escaping, and both an empty and an all-space id for the exception. Comparing against the result of the form without an id keeps such tests independent of the configured base URL.

@@ -6,6 +6,7 @@
 import com.common.base.data.DataPage
 import com.common.base.data.DataPage2
 import app.api.ApiUrls
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rxhttp.wrapper.param.RxHttp
@@ -14,6 +15,8 @@
 /**
  * Groups the CMS GET requests with their URL builders; each suspend call moves to the IO
  * dispatcher, adds query params and awaits the parsed body.
+ *
+ * The article and author builders also take an id and then return the address of that one item.
  */
 object CmsApi {
     // 我正在关注的主播
@@ -67,9 +70,32 @@
     private fun url(path: String) = ApiUrls.getBaseUrl() + "cms-api/v1/" + path
 
     fun cmsListUrl() = url("articles")
+    /**
+     * Prefix only, without a trailing slash; pass the article id to get the complete address.
+     */
     fun cmsDetailUrl() = url("article")
+
+    /**
+     * Complete address of one article, so "42" becomes base + "cms-api/v1/article/42".
+     *
+     * @throws IllegalArgumentException if [articleId] is blank
+     */
+    fun cmsDetailUrl(articleId: String) = itemUrl(cmsDetailUrl(), articleId)
+
     fun infoHomeTabUrl() = url("columns")
+
+    /**
+     * Prefix only, with a trailing slash; pass the author id to get the complete address.
+     */
     fun authorIndexUrl() = url("author/")
+
+    /**
+     * Complete address of one author, so "7" becomes base + "cms-api/v1/author/7".
+     *
+     * @throws IllegalArgumentException if [authorId] is blank
+     */
+    fun authorIndexUrl(authorId: String) = itemUrl(authorIndexUrl(), authorId)
+
     fun authorArticleUrl() = url("author/articles")
     fun attentionDeleteUrl() = url("attention")
     /**
@@ -78,4 +104,17 @@
     private fun myFlowAnchorUrl() = url("attention/anchors")
     private fun reportTypeUrl() = url("report/types")
     private fun searchNewsListUrl() = url("search/news")
+
+    /**
+     * Joins an endpoint and an id with exactly one slash, whether or not the endpoint already
+     * ends in one. The id is escaped so that it stays a single path segment.
+     */
+    private fun itemUrl(endpoint: String, id: String): String {
+        require(id.isNotBlank()) { "id must not be blank" }
+        return endpoint.removeSuffix("/") + "/" + encodeSegment(id)
+    }
+
+    // URLEncoder writes a space as "+", which is a literal plus in a path, so use "%20" instead.
+    private fun encodeSegment(segment: String) =
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 }
